The map conversion in SessionDataExchange is long and repetitive. toMap spells out the same three-line null check for every field. The map constructor repeats a read, null test and Integer unboxing for each numeric key. setMessage has a branch that does nothing, and isStartByCommand repeats the AUTONOMOUS text instead of using the class's own constant.

This repetition makes it easy to add a field to one direction and get the other wrong. I want both directions, and those two methods, reduced to their plain intent. The maps produced and accepted, the defaults and the exceptions must not change.

The class turns a session into a String-keyed map and back. Both directions exist because other parts of the program pass sessions across as maps. For example, getSessionMap feeds toMap results into a remote API. Anything I change here must therefore leave the map contents exactly as they are: the same keys, the same values, and the same omissions.

Today toMap handles every object field with its own block: if the field is not null, put it under its name. There are about twenty of these blocks, each three lines of bookkeeping around one meaningful put. The only entries that break the pattern are status and iter, which are primitives and always written, and parentSessionIter. That one is guarded by parentSessionId rather than by its own value, and it is guarded in a second, separate block that tests the same condition again straight after the parentSessionId block.

The map constructor has the mirror-image problem. Most keys are a single cast, but status, iter, enginePort and parentSessionIter each take four lines. They share a local variable o, test it for null, and then unbox or assign it. For enginePort the guard does nothing useful. The field starts as null, so casting map.get directly gives null when the key is absent and the Integer when it is present, which is exactly what the guarded form does.

Two smaller spots have the same smell. setMessage assigns the argument inside an if that tests for "-1", then assigns it again unconditionally, so the branch has no effect. isStartByCommand compares executionMode against the literal "AUTONOMOUS" while the class already declares EXECUTION_AUTONOMOUS_MODE with that value. The comment on that constant even points out that the method bypasses it.

My plan is to give each repeated shape one small private static helper. One helper puts a value only when it is not null. The other reads an Integer under a key and returns a caller-supplied default when the entry is absent or null. Both are private, so nothing outside the class gains or loses a member.

Passing the default in, rather than hard-coding 0, matters because iter starts at 1 while status and parentSessionIter start at 0. Passing the field's current value, this.iter and so on, keeps each default where it is declared instead of copying it into the constructor.

I considered going further and introducing a constant for each key, so the reader and the writer could not drift apart on spelling. That would add two dozen declarations and change no behaviour, so it is a bigger and noisier step than the duplication justifies. The keys stay as literals, now each on one line per direction, where a mismatch is easy to spot by eye.

I also considered a table of key and accessor pairs that drives both directions. That would need reflection or lambdas that the file does not otherwise use, and it would hide the casts that define which type each key must hold. The helpers keep the casts visible.

In toMap the two parentSessionId checks collapse into one block that writes both parentSessionId and parentSessionIter. The existing comment about a dropped iter of 5 stays directly above it, because it remains true. Every other null-checked put becomes a single helper call. The status and iter puts stay as they are, since they were never conditional.

Insertion order does not matter, because the result is a HashMap. The merged parent block therefore produces the same map. I keep new Integer for parentSessionIter exactly as it is, so the boxed value is built the same way as today.

In the constructor, status, iter and parentSessionIter become one line each through the read helper. enginePort becomes a direct cast. The local o then disappears, because every use of it is gone.

The exceptions stay the same. A non-Integer under "status" still throws ClassCastException, because the helper performs the same cast. A null map still throws NullPointerException at the first map.get, which reads beginDate as before. The helper treats a key mapped to null exactly like a missing key, which matches the old "if (o != null)" test.

Two examples show the behaviour is unchanged. Take a map holding only status 3. Today the constructor sets status to 3, keeps iter at 1, leaves enginePort null, and sets message and name to null. With the helpers the result is identical: getInt returns 3 for status, returns the passed-in 1 for iter, and the direct cast yields null for enginePort. Now take a fresh session with setMessage(null) and setParentSessionIter(5). toMap gives status 0, iter 1 and name as the empty string, and nothing else, both before and after. parentSessionIter is still absent because parentSessionId is null.

Each changed comment has to be mended. The constructor comment says status, iter, enginePort and parentSessionIter "are guarded"; it will say that the three ints fall back to 0, 1 and 0, and that a missing enginePort stays null. The comment on setMessage talks of "both paths", so it becomes a statement that the argument is stored unchanged. The comment on the execution mode constants will say that isStartByCommand compares against EXECUTION_AUTONOMOUS_MODE. The isStartByCommand comment itself remains accurate: the check is still case-sensitive, null still gives false, and launchMode is still ignored. Using the constant as the receiver of equals makes the null case fall out naturally.

A test should pin down the round trip: a populated session, turned into a map and back, keeps every value. It should also cover the empty-map defaults, with status 0, iter 1, null enginePort and null message and name; a ClassCastException for a String under "iter"; the absence of parentSessionIter without a parent id; and isStartByCommand for "AUTONOMOUS", "autonomous" and null.

@@ -46,7 +46,7 @@
 	public static final String START_COMMAND_ENGINE = "ENGINE_COMMAND";
 
 	/**
-	 * isStartByCommand matches the AUTONOMOUS text as a literal rather than through this constant.
+	 * isStartByCommand compares executionMode against EXECUTION_AUTONOMOUS_MODE.
 	 */
 	public static final String EXECUTION_MEMORY_MODE = "MEMORY";
 	public static final String EXECUTION_AUTONOMOUS_MODE = "AUTONOMOUS";
@@ -74,44 +74,33 @@
 	/**
 	 * Each key is cast to its field type, so a value of the wrong type throws ClassCastException.
 	 * Absent keys set object fields to null, including message and name, whose defaults are empty
-	 * strings. Only status, iter, enginePort and parentSessionIter are guarded, and they keep 0,
-	 * 1, null and 0 when missing. A null map throws NullPointerException, which getSession avoids.
+	 * strings. Only status, iter and parentSessionIter fall back to a default, keeping 0, 1 and 0
+	 * when missing, while a missing enginePort leaves it null. A null map throws
+	 * NullPointerException, which getSession avoids.
 	 */
 	public SessionDataExchange(Map<String, Object> map) {
 
 		this.beginDate = (Date) map.get("beginDate");
 		this.endDate = (Date) map.get("endDate");
-		Object o = map.get("status");
-		if (o != null) {
-			this.status = ((Integer) o).intValue();
-		}
+		this.status = getInt(map, "status", this.status);
 		this.message = (String) map.get("message");
 		this.name = (String) map.get("name");
 		this.id = (String) map.get("id");
-		o = map.get("iter");
-		if (o != null) {
-			this.iter = ((Integer) o).intValue();
-		}
+		this.iter = getInt(map, "iter", this.iter);
 
 		this.logType = (String) map.get("logType");
 		this.logName = (String) map.get("logName");
 		this.logClassName = (String) map.get("logClassName");
 
 		this.engineHost = (String) map.get("engineHost");
-		o = map.get("enginePort");
-		if (o != null) {
-			this.enginePort = (Integer) o;
-		}
+		this.enginePort = (Integer) map.get("enginePort");
 		this.configuration = (String) map.get("configuration");
 		this.guestHost = (String) map.get("guestHost");
 		this.launchMode = (String) map.get("launchMode");
 		this.executionMode = (String) map.get("executionMode");
 		this.parentSessionId = (String) map.get("parentSessionId");
 
-		o = map.get("parentSessionIter");
-		if (o != null) {
-			this.parentSessionIter = ((Integer) o).intValue();
-		}
+		this.parentSessionIter = getInt(map, "parentSessionIter", this.parentSessionIter);
 
 		this.version = (String) map.get("version");
 		this.processId = (String) map.get("processId");
@@ -128,73 +117,56 @@
 	public Map<String, Object> toMap() {
 		Map<String, Object> map = new HashMap<String, Object>();
 
-		if (this.beginDate != null) {
-			map.put("beginDate", beginDate);
-		}
-		if (this.endDate != null) {
-			map.put("endDate", endDate);
-		}
+		putIfNotNull(map, "beginDate", beginDate);
+		putIfNotNull(map, "endDate", endDate);
 		map.put("status", this.status);
-		if (this.message != null) {
-			map.put("message", message);
-		}
-		if (this.name != null) {
-			map.put("name", name);
-		}
-		if (this.id != null) {
-			map.put("id", id);
-		}
+		putIfNotNull(map, "message", message);
+		putIfNotNull(map, "name", name);
+		putIfNotNull(map, "id", id);
 		map.put("iter", this.iter);
-		if (this.logType != null) {
-			map.put("logType", logType);
-		}
-		if (this.logName != null) {
-			map.put("logName", logName);
-		}
-		if (this.logClassName != null) {
-			map.put("logClassName", logClassName);
-		}
-
-		if (this.engineHost != null) {
-			map.put("engineHost", engineHost);
-		}
-		if (this.enginePort != null) {
-			map.put("enginePort", enginePort);
-		}
-		if (this.configuration != null) {
-			map.put("configuration", configuration);
-		}
-		if (this.guestHost != null) {
-			map.put("guestHost", guestHost);
-		}
-		if (this.launchMode != null) {
-			map.put("launchMode", launchMode);
-		}
-		if (this.executionMode != null) {
-			map.put("executionMode", executionMode);
-		}
-		if (this.parentSessionId != null) {
-			map.put("parentSessionId", parentSessionId);
-		}
+		putIfNotNull(map, "logType", logType);
+		putIfNotNull(map, "logName", logName);
+		putIfNotNull(map, "logClassName", logClassName);
+
+		putIfNotNull(map, "engineHost", engineHost);
+		putIfNotNull(map, "enginePort", enginePort);
+		putIfNotNull(map, "configuration", configuration);
+		putIfNotNull(map, "guestHost", guestHost);
+		putIfNotNull(map, "launchMode", launchMode);
+		putIfNotNull(map, "executionMode", executionMode);
 		// parentSessionIter is written only when parentSessionId is set. With no parent id, an
 		// iter of 5 is dropped and a session rebuilt from the map reads 0.
 		if (this.parentSessionId != null) {
+			map.put("parentSessionId", parentSessionId);
 			map.put("parentSessionIter", new Integer(parentSessionIter));
 		}
-		if (this.version != null) {
-			map.put("version", version);
+		putIfNotNull(map, "version", version);
+		putIfNotNull(map, "processId", processId);
+		putIfNotNull(map, "deliveryId", deliveryId);
+		putIfNotNull(map, "launchUser", launchUser);
+
+		return map;
+	}
+
+	/**
+	 * Puts the value under the key unless it is null, so toMap leaves out unset fields.
+	 */
+	private static void putIfNotNull(Map<String, Object> map, String key, Object value) {
+		if (value != null) {
+			map.put(key, value);
 		}
-		if (this.processId != null) {
-			map.put("processId", processId);
+	}
+
+	/**
+	 * Reads an Integer value as an int, or returns the default when the key is absent or mapped to
+	 * null. A value of another type throws ClassCastException, as the plain casts do.
+	 */
+	private static int getInt(Map<String, Object> map, String key, int defaultValue) {
+		Object o = map.get(key);
+		if (o != null) {
+			return ((Integer) o).intValue();
 		}
-		if (this.deliveryId != null) {
-			map.put("deliveryId", deliveryId);
-		}
-		if (this.launchUser != null) {
-			map.put("launchUser", launchUser);
-		}
-
-		return map;
+		return defaultValue;
 	}
 
 	public int getParentSessionIter() {
@@ -210,16 +182,12 @@
 	}
 
 	/**
-	 * Both paths store the argument unchanged, so the stored message is exactly what was passed,
-	 * null included.
+	 * Stores the argument unchanged, so the stored message is exactly what was passed, null
+	 * included.
 	 */
 	@Override
 	public void setMessage(String message) {
-		if (message != null && message.equals("-1")) {
-			this.message = message;
-		}
 		this.message = message;
-
 	}
 
 	@Override
@@ -384,11 +352,7 @@
 	 */
 	@Override
 	public boolean isStartByCommand() {
-		if (executionMode != null && executionMode.equals("AUTONOMOUS")) {
-			return true;
-		}
-
-		return false;
+		return EXECUTION_AUTONOMOUS_MODE.equals(executionMode);
 	}
 
 	@Override
